When two shortcut requests start at nearly the same moment, one of them can end up holding the other's network task. Its cleanup then removes the wrong task: a request that is still running gets dropped, while the one that should have been removed carries on. Each collection must clean up only the task it started itself, however closely the sends overlap. Callers should not have to change anything.

`shortcutRequest` is one object shared by every collection, and its `mNetTask` property holds whichever task it was given last. `sendShortcut` calls `send` and then reads `mNetTask` into `ownTask`, which the `awaitClose` block later removes. The comment above that read says cleanup removes the task this call started, but this holds only if no other collection sends between the two statements. Nothing in these lines prevents that, and collections probably do run on different threads, because network flows like this one are normally moved to a background dispatcher.

Take collections A and B. A calls `send` and `mNetTask` becomes task A. B then calls `send` before A has read the property, so `mNetTask` becomes task B. Under the present lines both collections store task B in `ownTask`. When A's channel closes, A removes task B, so B may lose a request that is still in flight. If A is cancelled early, task A is never removed by its own cleanup. With the new lines B cannot enter its send until A has read the property, so A stores task A and B stores task B, and each cleanup touches only its own task.

I make the send and the read one step by running both inside `synchronized(sendLock)` and returning `mNetTask` from the block. The other obvious route is a separate `ReqAutoShortcut` for each collection. That would need extra tracking so that `removeTask` could still find the task currently held, and it would lose anything `send` does about an earlier task on the same object, which I would have to check first. Keeping the shared object avoids both questions. I use a dedicated lock object and not `shortcutRequest` itself, so the lock cannot interfere with any locking the request class may do internally. The block contains no suspension point, since `send` reports through callbacks, so an ordinary monitor is safe inside this suspend function. It is held only while a request is being started, not until the response arrives.

The `DisplayMockUp` check currently chooses between two `send` calls with identical arguments. Locking both branches would only duplicate the critical section, so I keep a single `send` and stop reading the toggle here. The site number, the parameters, the two `false` flags and both callbacks are passed exactly as before. The class is created with a no-argument constructor elsewhere in the program, and that still works because the lock is a private property with its own initial value.

A task that finishes very quickly is handled as it is today, because `ownTask` is still removed through a null-safe call. A test should use a request double whose first `send` pauses after setting `mNetTask`, start a second collection during the pause, and then close the first one. It should check that only the first task is removed and that the second collection still receives its result.

@@ -30,6 +30,12 @@
      * object currently holds.
      */
     private val shortcutRequest = ReqAutoShortcut()
+
+    /**
+     * Held while a collection sends its request and reads mNetTask back, so that another
+     * collection cannot replace the task in between.
+     */
+    private val sendLock = Any()
 
     private suspend fun sendShortcut(
         producer: ProducerScope<Resource<AutoSearchEngineDiData>>,
@@ -77,7 +83,9 @@
 
             }
         }
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+        // Send and read under one lock so cleanup removes the task this call started, even if
+        // another collection uses the shared request object at the same time or later.
+        val ownTask = synchronized(sendLock) {
             shortcutRequest.send(
                 BaseSiteRequest.ViewSiteParam(
                     displayMall.siteNo
@@ -88,22 +96,8 @@
                 requestCallback,
                 netCallback
             )
-        } else {
-            shortcutRequest.send(
-                BaseSiteRequest.ViewSiteParam(
-                    displayMall.siteNo
-                ),
-                params,
-                false,
-                false,
-                requestCallback,
-                netCallback
-            )
+            shortcutRequest.mNetTask
         }
-
-        // Read right after send so cleanup removes the task this call started, even if the shared
-        // request object starts another later.
-        val ownTask = shortcutRequest.mNetTask
         // 채널이 닫히면 콜백 참조를 해제
         producer.awaitClose {
             ownTask?.remove()
